The main screen can only ever start on the home tab. Whatever opens it, whether a notification about a new message or another screen that wants to show the user's own page, the user lands on home and has to tap their way over. The same happens when the system recreates the activity, for example after a rotation or after the process is reclaimed: the tab the user was on is forgotten. The launcher of the screen should be able to name the tab to show, through a documented intent extra. The selected tab should also survive recreation.

Today onCreate always sets index to 1 and calls onPageChenged(index), so the home fragment goes into main_fragment whatever happened before. The Bundle passed to onCreate is handed to super and otherwise ignored. The Intent that started the activity is never read. There is also no onNewIntent override. If the running screen is brought back to the front with a fresh intent, nothing about the tabs changes.

That gives two separate gaps. The first is recreation. Suppose the user is on the message tab (index 3) and rotates the device. onCreate runs again, index goes back to 1, Frag_Home replaces whatever the platform fragment manager had restored, and the bottom bar shows home as selected. The second is that no caller can ask for a tab. The only way to reach tab 3 or 4 is a tap, which goes through onClick.

I want one entry point for switching tabs that both onClick and the new intent path use. The four cases in onClick each repeat the same three lines: compare index with the target, assign it, call onPageChenged. I will fold that into a small private selectTab(int) and have every case call it. The mine case keeps its MyTools.UMengPoint call before the switch. That event means a tap on the mine tab, so a programmatic switch through an intent must not fire it. Keeping it in onClick gives exactly that.

For the caller side I add a public constant, EXTRA_TAB, holding the key of an int extra. The values follow the existing numbering of index: 1 home, 2 two, 3 msg, 4 mine. I use a plain int rather than something like a fragment class name because index, onPageChenged and onClick already speak in those numbers. Anything else would need a second mapping kept in step with the switch in onPageChenged.

Validation matters here. onPageChenged has a default branch that does nothing. Given 0 or 5, it would recolor all four labels black, make all four tabs clickable and leave the old fragment in place, while index holds a value no case understands. So every value from outside goes through validTab, which accepts only 1 to 4 and otherwise returns a fallback. tabFromIntent wraps that for an Intent. It returns the fallback when the intent is null or the extra is missing, since getIntExtra is called with the fallback as its default.

In onCreate the order is: a saved state wins, otherwise the launching intent decides, otherwise home. The saved state must come first. After a rotation, getIntent() still returns the original launching intent. If that intent said "tab 4" and the user has since moved to tab 2, reading the intent first would throw them back to 4. The saved value also goes through validTab with 1 as the fallback. A bundle left from some other state, or a corrupt one, then still yields a sane tab.

Saving is one new override, onSaveInstanceState, which puts index under a private key, STATE_INDEX, after calling super. I considered keeping the tab in the SharedPreferences object named shared instead. That would also reopen the app on the last tab after a cold start, which is a different and less expected behaviour. shared also holds values such as the unread count and the update bookkeeping that the rest of the app and the update flow rely on. I would rather not add unrelated state there. The instance-state bundle is exactly scoped to recreation.

For onNewIntent I call setIntent(intent), so later reads of getIntent() see the latest request, and then selectTab(tabFromIntent(intent, index)). Using the current index as the fallback means an intent without the extra, or with a bad value, leaves the user where they are rather than jumping home. Because selectTab does nothing when the target equals index, re-sending the tab already shown does not replace the fragment. onNewIntent only runs when the activity is reused, which probably depends on the launch mode declared for it. If it is not declared singleTop or singleTask, a new instance is created instead and the onCreate path handles the extra. Either way the caller's intent is honoured.

Examples make the difference concrete. Under the present lines, a cold start with EXTRA_TAB set to 4 shows Frag_Home, and tvHome is colored #3399ff. Under the new lines, index becomes 4, tvMine gets the blue color, linMine becomes non-clickable and Frag_Mine fills main_fragment. A rotation while on tab 3 currently ends on home. With the change, onSaveInstanceState stores 3 and onCreate reads it back, so Frag_Msg is shown again. A cold start with EXTRA_TAB 9 gives home, the same as today. An onNewIntent with EXTRA_TAB 0 while on tab 2 stays on tab 2.

Some behaviour deliberately stays as it is. On recreation the platform fragment manager restores the previous fragment, and onPageChenged then replaces it with a fresh instance via commitAllowingStateLoss. That is exactly what happens today, only now the fresh instance is the right tab. The unread badge in onCreate is still set from UNREAD_MSGNUM before the tab is chosen, and the receiver is still registered afterwards. Opening the message tab through an intent does not itself hide the badge. That remains the job of the SEND_HIDEMSG_ACTION broadcast, and I am not changing it.

Some comments become wrong and need updating. The file header says the selected tab is kept in index and switched by taps. I extend it to say the launching intent can choose the tab through EXTRA_TAB and that the tab survives recreation. The onCreate comment that talks about showing the home tab at start becomes "the chosen tab". The comment in the mine case says "these index checks act as a second guard". The checks now live in selectTab, so it should say that.

Callers elsewhere in the program cast getActivity() to MainActivity to build an OKHttpHelper. Nothing about the type or its public surface changes for them. The only public addition is the constant. The existing permission test calls onRequestPermissionsResult with request code 19 and a denied result. That method is untouched, so its outcome stays the same.

A test should pin down several things. Launching with EXTRA_TAB 3 leaves index at 3 and Frag_Msg in main_fragment. Launching with an out-of-range value such as 5 or -1 falls back to home. A saved-state bundle holding 4 wins over a launching intent holding 2. onNewIntent with an invalid value keeps the current tab, and with the current tab does not replace the fragment. It is also worth asserting that a switch through onNewIntent to tab 4 leaves linMine non-clickable and tvMine in the selected color. That is the same state a tap produces, since both paths end in onPageChenged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab main screen, switching one content fragment as the bottom tabs are tapped.
  * The selected tab is kept in index (1 to 4), and onPageChenged recolors labels and icons, leaves
- * only the other tabs clickable and replaces the fragment in main_fragment. Each resume asks a
+ * only the other tabs clickable and replaces the fragment in main_fragment. The tab can also be
+ * chosen by the launching intent through EXTRA_TAB, and it survives recreation. Each resume asks a
  * remote endpoint for update info through OkHttp; a code-200 reply is passed through MyHandler to
  * the main thread, where getUpdateInfoSucess stores the version data and starts UpdateManager
  * either at once for a forced update (after storage permission) or at most once every seven days
@@ -51,6 +52,15 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Int intent extra that picks the tab shown when the screen is opened or brought back to the
+     * front: 1 home, 2 two, 3 msg, 4 mine. Missing or other values are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_INDEX = "main_index";
+    /**
      * shared holds the unread count, update version and content, show_update and last_update;
      * shared2 holds lookactive_time. Mode 0 is private mode.
      */
@@ -92,8 +102,13 @@
         } else
             tvMsgNum.setVisibility(View.GONE);
         // 首次开启App，默认显示主页首页
-        index = 1;
-        // Shows the home tab at start; LruCacheTools.init below is paired with cleanCache in
+        // A tab saved before recreation wins; otherwise a valid EXTRA_TAB in the launching intent
+        // picks the tab, and home is shown when neither is there.
+        if (savedInstanceState != null)
+            index = validTab(savedInstanceState.getInt(STATE_INDEX, 1), 1);
+        else
+            index = tabFromIntent(getIntent(), 1);
+        // Shows the chosen tab at start; LruCacheTools.init below is paired with cleanCache in
         // onDestroy.
         onPageChenged(index);
         // 注册广播
@@ -145,35 +160,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_bottom_home:
-                if (index != 1) {
-                    index = 1;
-                    onPageChenged(index);
-                }
+                selectTab(1);
                 break;
             case R.id.main_bottom_two:
-                if (index != 2) {
-                    index = 2;
-                    onPageChenged(index);
-                }
+                selectTab(2);
                 break;
             case R.id.main_bottom_msg:
-                if (index != 3) {
-                    index = 3;
-                    onPageChenged(index);
-                }
+                selectTab(3);
                 break;
             case R.id.main_bottom_mine:
-                // A tab already selected is made non-clickable by onPageChenged, so these index
-                // checks act as a second guard against reloading the same fragment.
+                // A tab already selected is made non-clickable by onPageChenged, so the index
+                // check in selectTab acts as a second guard against reloading the same fragment.
                 MyTools.UMengPoint(getApplicationContext(), "event_click_mine");
-                if (index != 4) {
-                    index = 4;
-                    onPageChenged(index);
-                }
+                selectTab(4);
                 break;
             default:
                 break;
         }
+    }
+
+    // Switches to the given tab unless it is already selected, so the same fragment is not loaded
+    // again.
+    private void selectTab(int type) {
+        if (index != type) {
+            index = type;
+            onPageChenged(index);
+        }
+    }
+
+    // Reads EXTRA_TAB from the intent; a missing intent, missing extra or out-of-range value gives
+    // fallback.
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null)
+            return fallback;
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    // Only 1 to 4 are known to onPageChenged; anything else gives fallback.
+    private static int validTab(int tab, int fallback) {
+        return tab >= 1 && tab <= 4 ? tab : fallback;
     }
 
     //设置读写文件权限
@@ -391,6 +416,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back to the front with a new intent; a valid
+        // EXTRA_TAB switches to that tab, anything else keeps the current one.
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, index));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, including the return from a permission dialog, so a
@@ -405,6 +439,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
         Log.w("hurry", "主界面  onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation keeps the tab the user was on.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
